The homework report grid always lays out every question in the report. A student who wants to go over what went wrong has to scan past all the questions already marked fully correct. Let the screen that owns the grid ask for those questions to be left out, and switch back again without supplying the report a second time. A question with sub-questions should disappear only when all of them are correct, and anything unmarked, partly right, scored or graded by letter must stay. Unless asked, the grid shows everything as it does today.

The grid is built in update, which takes the full question list from the entity and hands it to processData. The loop there looks at one thing only, whether isCompostion accepts the item's custom type, and puts the item into either normalQuestions or compositionQuestions. Nothing is ever skipped, so every question in the report reaches the screen. The result that tells a good answer from a bad one is consulted only later, when the icon is chosen, and by then the row already exists. That is the gap: the adapter knows how to recognise a correct answer but gives its owner no way to act on it.

The natural place to leave a question out is that loop, before the split. If I drop items there, both groups are simply shorter, and whatever derives rows from the groups works on a consistent set. Hiding cells at bind time instead would leave holes in the grid, and row positions would still count questions nobody sees. Asking the caller to filter the entity's list is also possible, but then the caller has to know what the result strings and custom types mean, which is knowledge this adapter already holds.

The definition of correct needs care. The switch on the answer result gives "0.00" the error icon and "1.00" the correct icon, with everything else going to the default branch. I want the option to hide exactly the cells that carry that correct icon, so the student can predict what disappears. I therefore give "1.00" a name, RESULT_CORRECT, and use it both as the case label and in the new check. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch behaves the same.

Written expression and compositions are different. They go through other branches, probably showing a score and a letter grade, so a result of "1.00" there does not put the plain tick in front of the student. The check excludes both custom-type families and they always stay in the grid. For an ordinary question, an empty or null result is not equal to "1.00" either, so unmarked work stays as well. Calling equals on the constant keeps the new check quiet about a null result.

Questions with sub-questions have to be judged as a whole. If I removed single children, the remaining ones would shift, and labels that depend on a child's place in its parent would probably come out wrong. So isAllCorrect looks at the children when there are any and requires each of them to be correct; without children it looks at the question itself. It reads the custom type from the same item whose result it reads, which I believe matches how the icon is picked for a child cell.

Two inputs show the difference. Take three ordinary questions without children, with results "1.00", "0.00" and "". Today the loop adds all three to normalQuestions. With hiding on, the first one is skipped and normalQuestions holds the second and third; with hiding off, all three are added as before. Now take a question whose two children have "1.00" and "0.50". isCorrect is true for the first child and false for the second, so isAllCorrect returns false and the question stays with both of its children. If the second child were "1.00" too, the whole question would go.

Switching must work after the report is loaded, so the adapter has to remember what it was given. I keep the entity in mEntity at the start of update, and setHideCorrect runs update again with it. That reuses the one path that clears and refills the title arrays and ends in notifyDataSetChanged, rather than maintaining a second layout routine. The price is that the question type lookup is probably rebuilt too, which is cheap for a homework-sized list.

The setter has two quiet cases. Setting the value it already has returns at once, so the grid is not redrawn for nothing. Setting it before any report has arrived just stores the flag, because mEntity is still null, and the first update then honours it. HomeworkReportActivity constructs the adapter and calls update(entity); neither signature changes, and mHideCorrect starts as false, so that screen gets the full grid it gets now.

One outcome the owner will notice is a report where every question is fully correct: with hiding on, both lists end up empty. An empty group probably yields no title row, so the grid would be blank, and I leave any message about that to the owning screen. Sort numbers and the position sent to the detail screen should come from the question itself rather than from its place in the grid; that has to be checked, since a filtered grid that renumbered its questions or opened the wrong one would be worse than no filter.

A test should pin down the default first: without calling the setter, the item count equals what it is today. Then, with hiding on, it should cover a correct question, a wrong one, an unmarked one, a written expression and a composition both with "1.00", and a parent with mixed children, checking that only the first disappears. Turning hiding off again should restore the original count without another call to update from outside, and setting the flag before the first update should give the same grid as setting it afterwards.

@@ -5,7 +5,8 @@
  * children. update fills position-keyed sparse arrays that getItemViewType, the span lookup and
  * onBindViewHolder read. Binding maps a position back to a group and a question, draws its sort
  * label and result icon, and wires a tap that routes to the detail screen. update must run before
- * rows are bound, and the attached RecyclerView must use a GridLayoutManager.
+ * rows are bound, and the attached RecyclerView must use a GridLayoutManager. setHideCorrect can
+ * leave fully correct questions out of the grid; by default every question is shown.
  */
 package com.pingan.education.homework.student.main.report.adapter;
 
@@ -63,6 +64,19 @@
     // Each question's type, taken from the server's groups by question type.
     private Map<String, Integer> mQuestionTypes = new HashMap<>();
 
+    /**
+     * Answer result of a fully correct ordinary question.
+     */
+    private static final String RESULT_CORRECT = "1.00";
+    /**
+     * Report passed to the last update, kept so that setHideCorrect can lay it out again.
+     */
+    private HomeworkReportEntity mEntity;
+    /**
+     * When true, processData leaves out the questions accepted by isAllCorrect.
+     */
+    private boolean mHideCorrect;
+
     //各个分组的标题
     private SparseArray<String> mTitles = new SparseArray<>();
     //各个分组标题在列表中的位置
@@ -96,6 +110,7 @@
      * report rather than adding to it.
      */
     public void update(HomeworkReportEntity entity) {
+        this.mEntity = entity;
         this.workReportGroupKey = entity.getAllQuestionDetailIdListKey();
         List<HomeworkReportEntity.Answer.AnswerItem> allList = entity.getAllQuestionList();
         List<HomeworkReportEntity.Answer> answer = processData(allList);
@@ -144,6 +159,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether fully correct questions are left out of the grid. It may be called before or
+     * after update; a report that is already shown is laid out again at once.
+     */
+    public void setHideCorrect(boolean hideCorrect) {
+        if (mHideCorrect == hideCorrect) {
+            return;
+        }
+        mHideCorrect = hideCorrect;
+        if (mEntity != null) {
+            update(mEntity);
+        }
+    }
+
 
     /**
      * Keeps the server order within each group and puts ordinary questions before compositions;
@@ -154,6 +183,10 @@
         List<HomeworkReportEntity.Answer.AnswerItem> normalQuestions = new ArrayList<>();
         List<HomeworkReportEntity.Answer.AnswerItem> compositionQuestions = new ArrayList<>();
         for (HomeworkReportEntity.Answer.AnswerItem item : allList) {
+            // Skipped before the split, so the titles and cell positions only count shown questions.
+            if (mHideCorrect && isAllCorrect(item)) {
+                continue;
+            }
             if (!isCompostion(item.getCustomType())) {
                 normalQuestions.add(item);
             } else {
@@ -325,7 +358,7 @@
                     case "0.00":
                         drawable = mResource.getDrawable(R.drawable.homework_report_icon_errer);
                         break;
-                    case "1.00":
+                    case RESULT_CORRECT:
                         drawable = mResource.getDrawable(R.drawable.homework_report_icon_correct);
                         break;
                     default:
@@ -390,6 +423,33 @@
      */
     private boolean isWrittenExpression(String customType) {
         return "652001275854880".equals(customType) || "652001275854862".equals(customType);
+    }
+
+    /**
+     * True when the question, or each of its children if it has any, is correct; a question with
+     * one child that is not correct is kept whole.
+     */
+    private boolean isAllCorrect(HomeworkReportEntity.Answer.AnswerItem item) {
+        List<HomeworkReportEntity.Answer.AnswerItem> childList = item.getQuestionChildrenList();
+        if (childList == null || childList.size() == 0) {
+            return isCorrect(item);
+        }
+        for (HomeworkReportEntity.Answer.AnswerItem child : childList) {
+            if (!isCorrect(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the cells drawn with the correct icon; compositions and written expression show a
+     * grade or a score instead, so they never count as correct here.
+     */
+    private boolean isCorrect(HomeworkReportEntity.Answer.AnswerItem item) {
+        String customType = item.getCustomType();
+        return !isCompostion(customType) && !isWrittenExpression(customType)
+                && RESULT_CORRECT.equals(item.getAnswerResult());
     }
 
     /**
